A property tab can only show one piece of text. A caller who wants to show how many items sit behind a tab has to append the number to the name, and because the chip's label is cut off at the end, a long name loses exactly that number. Let callers optionally give a tab a count that is shown after its name and stays readable when the name is shortened. Zero should be shown, a negative count should not, and anything above 99 should read "99+". A tab without text still shows no chip, and tabs without a count must look as they do now.

The label of the chip is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the chip itself is capped by `widthIn(max = propertyTabMaxWidthInDp)`, which is 200 dp. `PropertyTab` takes one `text` parameter and has no other way to put information in the chip. If a caller wants to tell the user how many entries a tab holds, the number has to become part of `text`.

That works for short names and fails for long ones. The ellipsis removes the end of the string, and the end is where an appended number sits. So the tabs with the longest names lose their number first, while the short ones keep theirs, and a row of tabs ends up inconsistent. Callers cannot repair this from outside, because they do not know how much of the string fits into the chip.

The component therefore has to know that the name and the number are two things with different priorities. I add an optional `count: Int?` with a default of `null`, and I build the label from a `Row` holding the name and, when there is one, the number. The name gets `weight(weight = 1f, fill = false)`. A `Row` measures its unweighted children first, so the number takes the width it needs and the name is limited to what is left. With `fill = false` a short name does not stretch, so the number stays next to it instead of being pushed to the far edge.

The chip's `trailingIcon` slot is the obvious alternative, since it also sits after the label. I decide against it because Material treats that slot as an icon, with its own content colour and padding. The number would then need separate colour settings to match the name in each state. Inside the label slot both texts inherit the same content colour, and I give both `DomainTypography.compactCaptionBold`, so they read as one label.

Letting the number always win the space is only safe if the number stays short. A six-digit count would squeeze the name badly within 200 dp. I cap the exact display at 99 and show "99+" above that, which limits the number to three characters. The decision about what to display goes into a small non-composable function, `propertyTabCountText`, which returns `null` when nothing should be shown. That keeps the rules in one place, and it makes them testable without composing anything.

Zero and negative values need a deliberate answer. Zero is useful information, because it tells the user that a tab is empty before they open it, so it is displayed as "0". A negative count has no meaning for the user. I treat it like a missing count rather than throwing, because a bad number should not take down a whole screen during composition. A count without a name also shows nothing, since an empty `text` already skips the chip, and I say so in the KDoc.

Two examples show the difference. Take a name far too long for the chip, with 128 entries behind it. Today the caller passes the name followed by "(128)", and the user sees the start of the name and an ellipsis, with no number at all. With the count passed separately, the name is still shortened, but "99+" stands after it in full. For the short name "Sold" with a count of 12, the chip shows "Sold" and then "12", separated by the `xs` spacing, and nothing is cut.

Existing calls must not change. The new parameter comes after `testTag`, so positional arguments keep their meaning, and the default of `null` means no second `Text` is emitted. The `Row` then has a single child. `Arrangement.spacedBy` only adds space between children, so it contributes nothing, and the weighted name can use the full width that the label had before. The name keeps its `wrapContentWidth()`, style, overflow and line limit.

The number gets its own test tag, formed from `testTag` with the suffix `_COUNT`, so UI tests can address it for each tab. The chip is clickable and merges the semantics of its descendants, so a test has to look for that tag in the unmerged tree. For the same reason a screen reader probably announces the name and then the number as one element, which is what I want. A lookup by the name alone should still find the chip, because the name remains a separate text entry.

Tests should pin down `propertyTabCountText` at its boundaries: `null` and -1 give `null`, 0 gives "0", 99 gives "99", and 100 gives "99+". A Compose test should render a very long name with a count and check that the node tagged `PROPERTY_TAB_COUNT` is displayed within the bounds of the chip. A second one should render a tab without a count and check that no such node exists. A third should pass a count with an empty `text` and check that neither the chip nor the number appears.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -36,6 +39,23 @@
  */
 val propertyTabMaxWidthInDp = 200.dp
 
+/** Largest count shown as an exact number; anything above it is shown as this value and "+". */
+private const val propertyTabMaxCount = 99
+
+/**
+ * Text for the count shown beside a tab's name, or null when there is nothing to show. A missing
+ * count and a negative one both show nothing, while zero is a real result and is shown.
+ */
+internal fun propertyTabCountText(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > propertyTabMaxCount -> "$propertyTabMaxCount+"
+    else -> count.toString()
+}
+
+/**
+ * [count] is an optional number shown after [text] inside the chip. It keeps its full width, so a
+ * long name is shortened before the number is. An empty [text] draws no chip and so no count.
+ */
 @Composable
 fun PropertyTab(
     modifier: Modifier = Modifier,
@@ -44,7 +64,8 @@
     enabled: Boolean = true,
     visible: Boolean = false,
     onClick: () -> Unit = {},
-    testTag: String = "PROPERTY_TAB"
+    testTag: String = "PROPERTY_TAB",
+    count: Int? = null
 ) {
     val colors = LocalDomainColor.current()
     // An empty text, which is the default, skips the chip entirely instead of drawing a blank
@@ -58,13 +79,33 @@
             selected = selected,
             onClick = onClick,
             label = {
-                Text(
-                    modifier = Modifier.wrapContentWidth(),
-                    text = text,
-                    style = DomainTypography.compactCaptionBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Only the name gives way when space runs out: the count is measured first, and
+                // the weighted name takes at most what is left.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current().xs),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .wrapContentWidth(),
+                        text = text,
+                        style = DomainTypography.compactCaptionBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    propertyTabCountText(count)?.let { countText ->
+                        Text(
+                            modifier = Modifier.testTag(
+                                tag = "${testTag}_COUNT"
+                            ),
+                            text = countText,
+                            style = DomainTypography.compactCaptionBold,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                }
             },
             modifier = modifier
                 .widthIn(max = propertyTabMaxWidthInDp)
